Each time its parent passes a different `onClick` callback, `LiveBetButton` recomposes completely. It enters the theme again, looks up its dimensions and colour again, and rebuilds its test tag modifiers, although nothing on screen changes. On a screen that refreshes often with live odds, this is wasted work on the main thread.

A new callback alone should not cause the themed row and button to be composed again. A tap must still reach the callback passed most recently, with the same arguments as today, and a null callback must still do nothing. Appearance and test tags stay as they are.

`LiveBetButton` takes one parameter, the nullable `onClick` callback, and its body goes straight into `LsTheme` and the `Row`. Compose can skip the function only when that parameter equals the one from the previous composition. Nothing the function draws depends on the callback, because it is used only inside the click lambda given to `Button`. The single input that can force a recomposition from the parent is therefore one that has no effect on the picture.

A function value compares by identity in the usual case, so a parent that builds a new lambda passes a parameter that differs from the last one. The Compose compiler remembers many lambdas for the caller, but it has to create a new one when a captured value changes. An odds widget probably captures event or odds data that changes while a match is live. I infer this from the purpose of the button, and the gain depends on it: a parent that always passes the same instance is already skipped today.

Suppose the first composition receives handler A and the next one receives handler B. Under the present lines the parameter differs, so the body runs again: `LsTheme` is called, the `dimensionResource` values for the padding and the button height are looked up, `colorResource` is read, and both `semantics` modifiers are created. The click lambda captures `onClick`, so `Button` also receives a new `onClick` argument and cannot be skipped either. The result is the same row and the same button as before.

The cure is to separate what changes from what is drawn. `LiveBetButton` keeps its signature and stores the latest callback with `rememberUpdatedState`. It then creates `onTap` once with `remember`, and this lambda reads the stored callback only when a tap happens. The themed content moves to a private composable, `ThemedLiveBetButton`, whose only parameter is `onTap`. With handler A followed by handler B, the state now holds B, `onTap` is still the same instance, and Compose can skip `ThemedLiveBetButton` together with everything under it.

I considered keeping everything in one function and only stabilising the lambda given to `Button`. That would let `Button` be skipped, but the surrounding body would still run, including the theme call and the resource lookups for the modifiers and colours. The boundary has to sit above `LsTheme` to avoid that work. I also considered leaving the matter to callers by asking them to remember their callback. That spreads a detail of this button over every place that uses it, and a callback that really changes would still trigger the full recomposition.

Reading the callback late must not deliver a tap to an outdated handler. `rememberUpdatedState` writes the new value each time `LiveBetButton` is composed, and `onTap` reads `currentOnClick` at the moment of the tap. After the switch from A to B, a tap calls B with `null` and `OddsCellType.LIVE_BUTTON`, exactly the arguments used now. Because the state is read in the event handler and not during composition, writing it does not invalidate any composable.

The null case works through the same path. If the callback is null, `currentOnClick?.invoke` skips the call and the tap does nothing, while the button is still drawn and still accepts taps. If the parent later supplies a real handler, the next tap reaches it without recomposing the themed content. The explicit `() -> Unit` type argument on `remember` matters here, because a safe call yields a nullable `Unit` and the inferred function type would otherwise not match the parameter.

Skipping does not hide changes that should be visible. The resource lookups and anything the theme reads from composition locals are still tracked inside `ThemedLiveBetButton`, so a configuration or theme change invalidates the scopes that read them. In those recompositions the two test tag modifiers need not be rebuilt, since they depend on no input at all. I move them to file-level values and attach them with `then` at the same position in each chain. A shared instance always equals itself, whereas the equality of a freshly built `semantics` modifier depends on how the Compose version in use implements it.

I leave the rest of the styling alone. `RoundedCornerShape` compares by value, so creating it from `Dimens.oddsRadius` does not prevent `Button` from being skipped, and moving it to file level would assume that `Dimens.oddsRadius` can be read outside composition. The padding and height also stay where they are, because they come from resources and must follow the configuration. The tags keep their text and still pass `false` for `mergeDescendants`, so the row and the button remain separate targets.

A Compose UI test should hold the callback in a mutable state, compose the button with handler A, switch the state to handler B, and click the node tagged `Live Bet Button`. It should assert that B receives `null` and `OddsCellType.LIVE_BUTTON` exactly once and that A receives nothing. A second case should start with null, confirm that a click is harmless, then supply a handler and confirm that the next click arrives. Both tags should also be found, which covers the shared modifiers. The skipping itself is best checked with the recomposition counts in Layout Inspector, since the private composable offers no hook for a counter.

@@ -18,6 +18,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +37,42 @@
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.multiplatform.components.eventDetail.widget.odds.OddsCellType
 
+// The tag modifiers depend on no input, so one instance of each is shared by all compositions.
+
+// Passing false keeps mergeDescendants off, so the button keeps its own semantics node and tag,
+// and tests can find the row and the button separately.
+private val liveBetRowTagModifier = Modifier.semantics(false) {
+    testTag = "Live Bet Button row"
+}
+
+// This tag differs from the row's tag, so a test can click the button itself rather than its
+// container.
+private val liveBetButtonTagModifier = Modifier.semantics(false) {
+    testTag = "Live Bet Button"
+}
+
 /**
  * When onClick is null the button is still drawn and still takes taps, but the invoke is skipped,
  * so a tap does nothing.
+ *
+ * A new onClick instance does not recompose the themed content. The latest callback is kept in a
+ * state that is read only when a tap happens.
  */
 @Composable
 internal fun LiveBetButton(onClick: ((EventSummaryOddsBetType?, OddsCellType) -> Unit)?) {
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onTap = remember<() -> Unit> {
+        { currentOnClick?.invoke(null, OddsCellType.LIVE_BUTTON) }
+    }
+    ThemedLiveBetButton(onTap = onTap)
+}
+
+/**
+ * Draws the row and the button. Compose can skip it, theme included, as long as onTap stays the
+ * same instance, so callers should pass a remembered lambda.
+ */
+@Composable
+private fun ThemedLiveBetButton(onTap: () -> Unit) {
     LsTheme {
         Row(
                 modifier = Modifier
@@ -50,28 +83,19 @@
                                 top = dimensionResource(id = R.dimen.spacing_l),
                                 end = dimensionResource(id = R.dimen.spacing_xl),
                         )
-                        .semantics(false) {
-                            // Passing false keeps mergeDescendants off, so the button keeps its
-                            // own semantics node and tag, and tests can find the row and the
-                            // button separately.
-                            testTag = "Live Bet Button row"
-                        },
+                        .then(liveBetRowTagModifier),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
         ) {
             // Default and pressed elevation are both 0 dp, so the button has no shadow and stays
             // flat when pressed.
             Button(
-                    onClick = { onClick?.invoke(null, OddsCellType.LIVE_BUTTON) },
+                    onClick = onTap,
                     modifier = Modifier
                             .height(
                                     dimensionResource(id = R.dimen.small_btn_layout_height)
                             )
-                            .semantics(false) {
-                                // This tag differs from the row's tag, so a test can click the
-                                // button itself rather than its container.
-                                testTag = "Live Bet Button"
-                            },
+                            .then(liveBetButtonTagModifier),
                     shape = RoundedCornerShape(Dimens.oddsRadius),
                     colors = ButtonDefaults.buttonColors(
                             backgroundColor = colorResource(id = R.color.odds_button_live_text_selector),
